When two sign-ins overlap on the same use case, they get mixed up. The first one's repository error can go to the second caller's error handler, so the first caller never hears that its sign-in failed and the second is told about a failure that isn't its own. In a tighter race, the first sign-in can even be sent with the second one's parameters. Each sign-in should use the parameters it was called with, from the request through to any error report. Callers that make one sign-in at a time should notice no difference.

The cause is one mutable field doing a job that belongs to each call. `invoke` stores its argument in `requestParameters`, and everything after the check goes through that field: `getRepositoryParams()` takes no argument and passes `requestParameters` to the mapper, and the callback it hands over is `::onError`, which looks up `requestParameters` again when the error arrives. The comment above the assignment admits as much: a later `invoke` replaces the value, and errors then go to the newer handler.

There are two windows for trouble. The wide one runs from the repository call until its error comes back, which probably includes a network round trip. The narrow one lies between assigning the field and reading it in `getRepositoryParams()`. The body runs under `withContext(Dispatchers.IO)`, which may use several threads, so two calls on one instance can interleave there. In that case it is not just the handler that is wrong: the mapper receives the other call's whole `SignInParameters`.

Take two calls on one instance, A with email a@example.com and B with b@example.com. A sets the field and reaches the repository, B sets the field, and then A's attempt fails. Today `onError` maps A's error and invokes `requestParameters.onError`, which by now is B's handler; A's handler gets nothing. With the callback tied to A's parameters, the same sequence maps the same error and invokes A's handler, and B hears only about B.

The second example is less obvious. Suppose B fails the parameter check and never reaches the repository. The assignment comes before `checkParams(params)`, so B has already replaced the field, and A's later repository error still lands on B's handler, on top of B's own validation error. Moving the assignment below the check would cure this case but leave the first one alone, so the order is not the real fault.

The fix is to pass `params` into `getRepositoryParams` and build the error callback there, so that it captures that call's parameters. Both arguments to the mapper then come from the same object, which closes the narrow window and the wide one together. The mapping and the hand-over to the handler move into a private `reportError(params, error)`, because two places now need them.

I considered a mutex around the body of `invoke`. It would make the second sign-in wait for the first, which changes timing for callers, and it would not help if the repository reports its error after `signIn` has returned, since the lock would already be free. Keeping a map of pending calls would need a key that the repository hands back with the error, and `RepositoryAuthError` is the only thing the callback receives. Capturing the parameters needs neither.

For the callback itself I use a small local function and pass a reference to it, not a lambda. The mapper is given a function reference today, and I would have to check whether its parameter is declared as a plain function type or as something narrower. A reference to a local function taking one `RepositoryAuthError` has the same shape as the present one, so it fits either way. It gets its own name, `onRepositoryError`, so that it is not confused with the member.

`onError` is public, so I keep its name, signature and behaviour: it still reports to the most recent parameters, and still throws if nothing has been invoked. That is the only reason the field survives, and the comments have to say so, because the present ones describe it as the route for the repository's errors. The view model calls `signInUseCase.invoke(authService, params)`, and that signature does not move. For a lone sign-in, the captured object and the field are the same object, so the request and the error are what they are today.

A test should use a fake repository that records the parameters of each `signIn` and lets the test fire the error callback later. It starts A, starts B, fires A's error, and checks that A's handler gets the mapped error once and B's gets none; then it does the reverse. A second case gives B parameters that fail the check, and asserts that B sees only its validation error while A still receives its repository error. A last case calls `onError` directly after a single `invoke`, to hold the public behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in parameters and, if they pass, forwards the sign-in to the repository on the
  * IO dispatcher. Every error goes back through the onError callback in the parameters. Validation
- * errors are sent directly. Repository errors first pass through onError, which maps them. The
- * latest parameters are kept in a field so the repository's error callback can reach the caller's
- * handler.
+ * errors are sent directly. Repository errors are mapped first. Each sign-in gives the repository
+ * an error callback tied to its own parameters, so overlapping sign-ins do not reach each other's
+ * handlers. The latest parameters are also kept in a field, which only the public onError reads.
  */
 package com.obdaro.android.domain.recurly
 
@@ -22,6 +22,8 @@
 class RecurlySignInUseCase @Inject constructor(
     private val repository: RecurlyRepository
 ) {
+    // The parameters of the most recent invoke. A sign-in in progress must not read this, because
+    // another invoke can replace it at any time.
     private lateinit var requestParameters: SignInParameters
 
     suspend operator fun invoke(
@@ -29,9 +31,8 @@
         params: SignInParameters
     ) {
         withContext(Dispatchers.IO) {
-            // This must be set before getRepositoryParams runs and before any repository error
-            // arrives. A later invoke replaces it, and errors are then reported to the newer
-            // parameters' handler.
+            // Kept for the public onError only. The sign-in below works from params, so a later
+            // invoke that replaces this field changes neither its request nor its error handler.
             requestParameters = params
             val checkParamsResult = checkParams(params)
             if (checkParamsResult != null) {
@@ -40,25 +41,42 @@
                 repository
                     .signIn(
                         service = service,
-                        params = getRepositoryParams()
+                        params = getRepositoryParams(params)
                     )
             }
         }
     }
 
-    private fun getRepositoryParams(): RepositorySignInParameters =
-        RecurlySignInUseCaseMapper.mapSignInParametersToRepositorySignInParameters(
-            requestParameters,
-            ::onError
+    /**
+     * Builds the repository parameters for one sign-in. The error callback captures the given
+     * parameters, so an error that arrives late still reaches the handler of this sign-in.
+     */
+    private fun getRepositoryParams(params: SignInParameters): RepositorySignInParameters {
+        fun onRepositoryError(error: RepositoryAuthError) {
+            reportError(params, error)
+        }
+
+        return RecurlySignInUseCaseMapper.mapSignInParametersToRepositorySignInParameters(
+            params,
+            ::onRepositoryError
         )
+    }
 
     /**
-     * This is the error callback handed to the repository. It reads requestParameters, so invoke
-     * must have run first or the lateinit access throws.
+     * Reports an error to the handler of the most recent invoke. It reads requestParameters, so
+     * invoke must have run first or the lateinit access throws. The repository is not given this
+     * function, since its errors belong to one particular sign-in.
      */
     fun onError(error: RepositoryAuthError) {
+        reportError(requestParameters, error)
+    }
+
+    /**
+     * Maps a repository error and passes it to the handler in the given parameters.
+     */
+    private fun reportError(params: SignInParameters, error: RepositoryAuthError) {
         val authenticationError = RecurlySignInUseCaseMapper.mapRepositoryAuthErrorToAuthenticationError(error)
-        requestParameters.onError.invoke(authenticationError)
+        params.onError.invoke(authenticationError)
     }
 
     /**
